The pinch handling in ManualBibleActivity is harder to follow than what it does. Each applied step builds and configures a ScaleAnimation that never runs, the base size and the 5 px threshold are bare numbers repeated through the code, and the move logic sits several levels deep in onTouch among cases that do nothing. Please simplify it so that the gesture rules read plainly and each number is stated once. Nothing may change for the user: the same gestures must scale the page by the same amounts, and the same events must be consumed.

The touch handler has a small job. A second finger going down records a distance, a move turns the change in that distance into a scale step, and a finger going up ends the pinch. The present code wraps this in enough extra material that the rules are difficult to pick out, and the largest piece of that material does nothing at all.

That piece is the ScaleAnimation. For every applied step the move branch constructs one from the old and new scale, gives it a duration of 100, sets both fill options, and then never mentions it again. It is a local variable that is not handed to any view and not started, so no frame is ever drawn from it. What the user sees comes only from the setLayoutParams call on the selected view. A reader is nevertheless led to believe that the resize is animated.

There are two ways to settle that: start the animation or drop it. Starting it would alter what appears on screen, and it would probably scale the view a second time, because the layout size already carries the new factor. The fill option would then hold that extra transform in place. This is meant to be a simplification with no visible effect, so dropping the object and its import is the right choice.

The numbers are the next problem. The height 854 appears once as the divisor that turns pixels into a step and again as the base height in the layout size, and nothing in the code ties the two together. If someone adjusted one, the gesture sensitivity and the page size would drift apart without a warning. The width 480 belongs to the same pair, so I name both as BASE_WIDTH and BASE_HEIGHT and let the comment on scale refer to them.

The value 5 does three jobs: the distance needed to start a pinch, the distance under which a move is ignored, and the change a move must exceed before a step is applied. I considered three constants, but the code uses one value for one idea, which is that anything this small is noise. A single MIN_DISTANCE with a comment covering these uses is enough, and it can be split later if the values ever need to differ.

The comparisons do not all treat the boundary alike, and I keep each as it is. Starting a pinch needs oldDist strictly greater than 5, while a move is ignored only when newDist is strictly less than 5. Fingers exactly 5 px apart therefore cannot start a pinch, yet a pinch already under way accepts that distance. A step needs a change strictly greater than 5. Folding these into one shared check would quietly shift one of them.

The types need some care too. The width and height stay int, so dividing a float change by the height and multiplying a dimension by the float scale give the same float arithmetic as the literals do. The threshold is a float, matching the 5f used in two of the comparisons; the third compares a float with the int 5, which is promoted to the same value. Both casts to int in the layout size stay, so truncation is unchanged.

On structure, onTouch returns the variable flag, which is set to true at the top and never reassigned, from deep inside the move branch, while several breaks fall through to return false. I move the pinch work into a method that returns whether the event is consumed, so the move case becomes isScale combined with that result. The short circuit matters: without a pinch the distance must not be measured, since a move with one finger has no second pointer to read.

The ACTION_DOWN and ACTION_UP cases contain only a break. Without them those actions match no case and reach the same return false, so they can go. I leave the pointer-down case as a conditional assignment instead of turning it into a direct assignment of the comparison. When a further finger lands during a pinch and the measured distance is tiny, the present code leaves isScale true, whereas a direct assignment would end the pinch.

The early exits in the move branch deserve a clearer description. The comment near the end says that a move is consumed while pinching and that every other case returns false. That overstates it, because a pinching move also returns false when the fingers are under 5 px apart or when the distance equals oldDist. The two exits can share one condition, since computing the difference first has no side effect, and the new method's comment names both.

Take a pinch with oldDist at 300, scale at 1, and a move that measures 386.5. At present the change is 86.5, the step is 86.5 divided by 854, or about 0.1013, and the selected view gets a layout of 528 by 940 after truncation. oldDist becomes 386.5 and the event is consumed. With the new code the same difference goes through the same division and the same two multiplications, so the size, the stored distance and the return value are identical. Only the idle animation is missing.

Now take a move to 304 from the same starting point. The change is 4, so no step is applied and oldDist stays at 300, but the event is still consumed, today and afterwards. Because oldDist is kept, a following move to 306 counts as a change of 6 and does apply a step. That accumulation is what makes slow pinches work, so oldDist must be updated only beside the applied step, and after the resize as it is now.

I keep the fields as they are. newDist could become a local of the new method, but it is declared without an access modifier, so another class in the package might read it, and converting it gains little. screenWidth and screenHeight are read by the gallery, its adapter and the zooming image view, so they keep their names, types and meaning. The new constants are private, sit beside them, and add nothing to what other classes can use.

A test should drive onTouch with two-pointer events and check both the return value and the layout size of the selected view. Useful cases are the applied step above, a change of exactly 5 that is consumed without resizing, an unchanged distance that returns false, and a newDist under 5 that returns false and leaves scale alone. A plain down, an up and a move without a pinch should all return false, which would guard the removal of the empty cases.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.ScaleAnimation;
 import android.widget.Gallery;
 
 import com.jalmetec.nci.R;
@@ -32,6 +31,18 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Size of the selected view at scale 1. The height also converts a change in finger distance
+     * into a scale step.
+     */
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 854;
+    /**
+     * Threshold in px, both for the distance between the fingers and for the change in that
+     * distance; anything smaller is treated as noise.
+     */
+    private static final float MIN_DISTANCE = 5f;
+
     private MyGallery gallery;
     /**
      * Finger distance at the last applied scale step; it is updated only when a step is applied.
@@ -40,7 +51,7 @@
     float newDist = 0;
     boolean isScale = false;
     /**
-     * Cumulative scale factor, starting at 1 and multiplied into the 480 by 854 base size.
+     * Cumulative scale factor, starting at 1 and multiplied into BASE_WIDTH and BASE_HEIGHT.
      */
     float scale = 1;
 
@@ -86,24 +97,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean flag = true;
         // Masking removes the pointer-index bits, so secondary pointer down and up match their
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) { // 获取事件的前8位
 
             /**
-             * 主点按下
-             */
-            case MotionEvent.ACTION_DOWN:
-                break;
-            /**
              * 副点按下
              */
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                // Only fingers more than 5 px apart start a pinch, which ignores nearly coincident
-                // touches.
-                if (oldDist > 5f) {
+                // Only fingers more than MIN_DISTANCE apart start a pinch, which ignores nearly
+                // coincident touches.
+                if (oldDist > MIN_DISTANCE) {
                     isScale = true;
                 }
                 break;
@@ -114,55 +119,43 @@
                 isScale = false;
                 break;
             /**
-             * 主点抬起
-             */
-            case MotionEvent.ACTION_UP:
-
-                break;
-            /**
              * 移动
              */
             case MotionEvent.ACTION_MOVE:
-
-                if (isScale) {
-                    newDist = spacing(event);
-                    if (newDist < 5) {
-                        break;
-                    }
-
-                    float incDec = newDist - oldDist;
-                    if (incDec == 0) {
-                        break;
-                    }
-                    // The distance change is divided by 854, the base height. For example, a
-                    // spread from 300 to 385.4 gives 85.4, a step of 0.1, and a scale of 1.1.
-                    float scaleFlag = incDec / 854;
-                    // Changes of 5 px or less are not applied, and oldDist is kept, so small
-                    // movements add up until they pass the threshold.
-                    if (Math.abs(incDec) > 5f) {
-
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale + scaleFlag, scale, scale
-                                + scaleFlag, 1, 0.5f, 1, 0.5f);
-                        scaleAnimation.setDuration(100);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setFillEnabled(true);
-                        scale += scaleFlag;
-                        View view = gallery.getSelectedView();
-                        // With scale 1.1 the selected view becomes 528 by 939 (480 × 1.1, and 854
-                        // × 1.1 = 939.4 truncated).
-                        view.setLayoutParams(new Gallery.LayoutParams((int) (480 * scale), (int) (854 * scale)));
-
-                        oldDist = newDist;
-                    }
-                    // While pinching, a move event is consumed; every other case returns false so
-                    // the view still receives the event.
-                    return flag;
-
-                }
-                break;
+                return isScale && handlePinchMove(event);
         }
+        // Everything but a pinching move is left for the view to receive.
         return false;
 
     }
 
+    /**
+     * Handles a move event during a pinch. Returns true if the event is consumed, and false if the
+     * fingers are closer than MIN_DISTANCE or their distance still equals oldDist.
+     */
+    private boolean handlePinchMove(MotionEvent event) {
+        newDist = spacing(event);
+        float incDec = newDist - oldDist;
+        if (newDist < MIN_DISTANCE || incDec == 0) {
+            return false;
+        }
+        // Changes up to MIN_DISTANCE are not applied, and oldDist is kept, so small movements add
+        // up until they pass the threshold.
+        if (Math.abs(incDec) > MIN_DISTANCE) {
+            applyScaleStep(incDec / BASE_HEIGHT);
+            oldDist = newDist;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the step to the scale and gives the selected view the scaled base size, truncated to
+     * whole pixels.
+     */
+    private void applyScaleStep(float step) {
+        scale += step;
+        View view = gallery.getSelectedView();
+        view.setLayoutParams(new Gallery.LayoutParams((int) (BASE_WIDTH * scale), (int) (BASE_HEIGHT * scale)));
+    }
+
 }
